The related-resources link binding promises to survive JSF view-state save and restore, but it cannot be restored. When the view comes back, JSF rebuilds a saved method binding by creating a new instance of its class by name and then handing it the saved state. This class only has the four-argument constructor, so that step fails and the postback breaks instead of opening the resource navigator. The binding should come back with the same moid, source, relationship and target it was saved with, so that clicking the link after a postback opens the same navigator hint.

The binding keeps the home resource moid and three strings, and turns them into a navigator launch in invoke. For the round trip, saveState builds an array of five slots. The first holds the superclass state, then the moid boxed as a Long, then source, relationship and target. restoreState reads the same slots in the same order. Those two methods agree with each other, so the ordering is not the problem.

The problem is how the binding gets an instance to call restoreState on. The owning component registers it through addLink with the four-argument constructor. When the component's state is saved, the binding is very probably stored through UIComponentBase.saveAttachedState, the same helper this class uses for its own fields. For a StateHolder, that helper records the class name next to the result of saveState. On restore, restoreAttachedState loads that class and instantiates it reflectively with the no-argument constructor. Only then does it call restoreState on the new object.

Here is where it breaks. Once the four-argument constructor is declared, Java no longer supplies an implicit default constructor, and the class declares none of its own. The reflective instantiation therefore fails. In the usual implementations it fails with an InstantiationException wrapped in a faces exception, so restoreState is never reached. The header comment says the binding survives view-state save and restore, but today that holds only for the save half.

Take a link built with moid 42, source "Server", relationship "poweredBy" and target "Outlet". Today saveState produces the super state, 42L, "Server", "poweredBy" and "Outlet", and the restore path then fails before it can use any of it. Once a public no-argument constructor exists, the restore path creates an instance with _moid 0 and null strings. restoreState then sets _moid back to 42 and the strings back to their values. A later invoke calls the navigator with "42" and "RELATIONSHIP:Server:poweredBy:Outlet", exactly as it did before the save.

The fix is a public constructor that takes no arguments and only calls super(). The existing four-argument constructor already calls the superclass's no-argument constructor implicitly, so that constructor exists and is reachable. The new constructor must not invent values for the fields. The whole point is that restoreState fills them from the saved slots, and any default set here would just be overwritten. It must be public, because the reflective creation needs public access.

Another design suggests itself. saveState could return something that lets the owner rebuild the binding through the four-argument constructor, for example by making the saved form carry the constructor arguments and having the owner call new itself. That would change the shape of the saved state and how the owner handles it. The saved array layout is also something stored view state depends on, so I keep it exactly as it is. A public no-argument constructor is the contract the JSF state-holder machinery expects, and it leaves saveState and restoreState untouched in behaviour.

I also considered making the class stop claiming to be restorable, for example by marking it transient. The link would then disappear or go stale after a postback, and that is worse than fixing the restore. The owning component clearly wants the link to keep working across requests.

Edge cases: an instance built by the new constructor that is invoked before restoreState runs would launch with moid "0" and a hint of "RELATIONSHIP:null:null:null". That only happens through misuse, because JSF always restores before anything can invoke the binding. I document that application code should use the four-argument constructor rather than guarding invoke. The two IManageableElement fields are not part of the saved state now and are not touched on either path, so they stay null on a restored instance just as they are null on a freshly constructed one. Existing callers are unaffected. The four-argument constructor keeps its signature and behaviour, so the addLink call still compiles and gets the same binding.

Comments need to follow the change. The file header says the fields are written and read back; it should also say that restore goes through the no-argument constructor and that this constructor must stay public. Otherwise someone tidying up might delete an apparently unused constructor and bring the failure back. The restoreState comment should say it runs on a blank instance, and the saveState comment should say how the owner recreates the object before handing this array back. The moid comment should mention that an unrestored blank instance holds 0.

A test should pin down the round trip itself. First, construct the binding with 42, "Server", "poweredBy", "Outlet". Then pass it through UIComponentBase.saveAttachedState and restoreAttachedState with a mocked FacesContext. Finally, assert that the result is a distinct instance of the same class with _moid 42 and the three strings intact. A second check can confirm that the class has a public no-argument constructor, so that removing it breaks the build or the test rather than a postback in production.

@@ -3,6 +3,10 @@
  * relationship hint built from three strings. The four fields are written by saveState and read
  * back by restoreState, so the binding survives view-state save and restore. Both methods must
  * keep the same field order.
+ *
+ * When the view is restored, JSF creates a fresh instance of this class by name through the
+ * public no-argument constructor and then calls restoreState on it, so that constructor must
+ * stay public even though application code never calls it.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -25,7 +29,8 @@
 
 	
     /**
-     * The moid is passed to the navigator as a decimal string.
+     * The moid is passed to the navigator as a decimal string. A blank instance that has not
+     * been restored yet holds 0.
      */
     long _moid;                // the "home" resource for the link
     String _source;
@@ -35,6 +40,17 @@
     IManageableElement _targetContext;
 
 	   
+    /**
+     * Creates a blank binding for the state-restore path. JSF instantiates the class by name
+     * when it restores the view and then fills every field through restoreState; until then the
+     * moid is 0 and the strings are null. Application code should use the four-argument
+     * constructor instead.
+     */
+    public RelatedResourcesMethodBinding()
+	{
+		super();
+	}
+
     /**
      * Stores the arguments as given, with no null checks; a null string later shows up as "null"
      * in the hint.
@@ -75,7 +91,8 @@
 		Object[] values = (Object[])state;
 		int i = 0;
         // Reads slots in the order saveState writes them: the superclass state first, then moid,
-        // source, relationship and target, with i advancing one slot per read.
+        // source, relationship and target, with i advancing one slot per read. This runs on a
+        // blank instance made by the no-argument constructor, so every saved field is set here.
         super.restoreState(context, values[i++]);
         
         _moid = ((Long) UIComponentBase.restoreAttachedState(context, values[i++])).longValue();
@@ -97,7 +114,8 @@
         list.add(UIComponentBase.saveAttachedState(context, _relationship));
         list.add(UIComponentBase.saveAttachedState(context, _target));
         // Returned as an Object array because restoreState casts the state to Object[] and indexes
-        // it by position.
+        // it by position. The owner records this binding by class name and recreates it with the
+        // no-argument constructor before handing this array back to restoreState.
         return list.toArray();
     }
 }
